The payment response exposes its transaction and charge amounts only as text, so every caller that compares or totals them must parse them itself. Offer both amounts as decimal numbers too, with null for unparsable text, while the JSON and parcel contents stay the same.

The class declares its values as String constructor properties, and that includes TXNAMOUNT and CHARGEAMOUNT. Text is fine for passing a response along, but it is a poor form for amounts. Comparing "499.00" with "499.0" as strings gives false although the amounts are equal, and adding two such strings concatenates them. Each caller that needs a number has to choose a numeric type and decide what to do with bad text, and those choices can easily differ.

I want to keep the String properties and add two read-only BigDecimal views beside them. Changing the declared types would break the constructor and could alter how the amounts are written out. BigDecimal suits money better than Double because it keeps decimal fractions exact. The views must be computed getters, because PaymentStateActivity builds this class with Gson and then serialises it again for verification. Gson works on fields, so a stored or lazy property would put an extra entry into that JSON, whereas a getter without a backing field does not. The parcel sequence also needs no change, since nothing new is stored.

With TXNAMOUNT set to "499.00", a caller today gets only that text; the new view gives the BigDecimal 499.00, and compareTo against 499.0 returns 0. Plain equality on BigDecimal also compares scale, so I want the comment to point callers to compareTo. For an empty string or "1,499.00", the view returns null. I prefer null to zero there, because zero would look like a real amount. One limit remains: Gson does not enforce Kotlin nullability, so if a response lacks the key altogether, reading the view throws instead of returning null. The declared non-null type already assumes that case away, and I leave that assumption alone.

A test should pin down the parsed value of both amounts, null for empty and grouped text, and the equality of "499.00" and "499.0" under compareTo. It should also check that the JSON from gson.toJson has no additional keys, because a later switch to a stored property would break exactly that.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
 
 @Keep
 data class Paytm(
@@ -30,6 +32,22 @@
     val UDF_1: String,
     val UDF_2: String
 ): Parcelable {
+
+    /**
+     * TXNAMOUNT as a number, or null when the text is not a plain decimal such as "499.00".
+     * Compare it with compareTo, since BigDecimal equality also looks at the scale.
+     *
+     * This is computed on each read and has no backing field. Gson works on fields, so the JSON
+     * built from this class does not gain a key.
+     */
+    val txnAmountValue: BigDecimal?
+        get() = TXNAMOUNT.toBigDecimalOrNull()
+
+    /**
+     * CHARGEAMOUNT as a number, under the same rules as txnAmountValue.
+     */
+    val chargeAmountValue: BigDecimal?
+        get() = CHARGEAMOUNT.toBigDecimalOrNull()
 
     /**
      * Every value written here is non-null by type, which is what lets createFromParcel assert
